The product-list response carries three cart totals that do not agree in type: the amount and quantity are ints, while the item count arrives as a String. Anyone who wants to show a cart badge or decide whether the cart is empty has to parse that text and compare three fields on their own, and a careless parse of a value that is empty or not purely numeric throws. The response should give a numeric item count that never throws, and a single answer to whether the cart holds anything, so cart state is read the same way everywhere.

The response class holds the cart state for the detail page in three public fields. total_cart_amount and total_cart_quantity are primitive ints, and total_cart_items is a String. Their getters and setters hand back exactly what is stored, so a caller that wants the item count as a number gets text and must convert it itself. The field comment already calls out the mismatch, and it also notes that a missing key leaves the int totals at 0.

That asymmetry is the weakness I want to close. A String count can be null when the key is absent, empty, padded with spaces, or carry more than digits, and a plain Integer.parseInt on any of those throws NumberFormatException. Deciding whether the cart is empty is a second problem. There are three totals, any one of which can sit at 0 because its key was missing, so asking one of them alone can give the wrong answer. The response is the natural place to settle both questions once, because it owns the fields and already documents their quirks.

I keep the stored field as a String. Gson fills these objects from the server reply, so changing total_cart_items to an int would change how the reply is read, and every caller that reads it as text today would stop compiling. Boxing the two int totals so that absence shows as null is tempting, given what the comment says, but it changes public field types and the values the getters return. Instead I add derived readers that sit beside the existing getters and leave them untouched.

The first reader is getTotal_cart_items_count. It trims the text and reads ASCII digits from the start until the first character that is not one. Null, empty or non-numeric text gives 0, which matches what the int totals give for a missing key. I test the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. A leading minus sign stops the read and gives 0, which suits a count that cannot be negative. The accumulator is a long and is clamped at Integer.MAX_VALUE, so an absurdly long digit string cannot wrap around to a negative int.

For symmetry I add setTotal_cart_items_count, which writes String.valueOf of the number into the same field. Code that builds a response locally then has a numeric way to set the count, and reading it back through the new getter returns the same value for any non-negative int. The existing String setter stays as it is.

The second reader is hasCartItems. It returns true when the quantity, the amount or the parsed item count is above 0. I use "any of them" rather than "all of them" because a missing key leaves one total at 0 while the others are filled, and a cart with items should not be reported as empty because of that. A cart where all three totals are 0 or absent is still reported as empty. That matches the existing comment, which says the two cases cannot be told apart, and the comment stays true.

I place each new member next to the field it reads. hasCartItems goes after the quantity setter, and the count getter and setter go after the String setter for total_cart_items. The digit-reading helper is private and static and goes at the end of the class. It reads only its argument, and keeping it private adds no new public surface beyond the three methods. No new fields are added, so Gson mapping and Java serialization see the same shape as before. No new imports are needed either, since only String, char arithmetic and Integer constants are used.

Two comments change to match. The class comment gains a sentence saying the cart totals can also be read as a numeric item count and as one emptiness check. The field comment on the cart totals keeps its statements about primitive ints and the String type, and adds that the item count can be read through getTotal_cart_items_count with 0 for unreadable text, and that hasCartItems counts the cart as filled when any total is above 0.

Some examples. Take total_cart_items "3", quantity 3 and amount 120. Today the count exists only as the text "3". With the new lines getTotal_cart_items_count returns 3 and hasCartItems returns true. Now take total_cart_items " 12 items", quantity 0 and amount 0. Today Integer.parseInt on that text throws. The new getter trims it, reads "12", stops at the space and returns 12, and hasCartItems returns true on the strength of that count alone. With total_cart_items null and both ints 0, the count is 0 and hasCartItems is false. With "abc" the count is also 0.

Nothing callers do today changes. The product-list readers that index get(0) on getProduct_list, and the callbacks typed on this response, use only members whose signatures and behaviour stay the same. The new methods are purely additive. The name getTotal_cart_items_count follows the file's underscore getter style, and Gson reads fields rather than getters, so it keeps seeing the same fields.

A test should pin down the parse at its edges: null, "", "   ", "abc", "-2", "7", " 7 ", "7x", and a digit string longer than an int can hold, expecting 0, 0, 0, 0, 0, 7, 7, 7 and Integer.MAX_VALUE. It should check that setTotal_cart_items_count(5) makes getTotal_cart_items return "5". It should also cover hasCartItems with each total set alone to a positive value, expecting true, and with all three at 0 or absent, expecting false.

@@ -2,7 +2,8 @@
  * Holds the product-list reply for the detail page: a list header, a list of ProductList items, a
  * separate list of product-name strings, cart totals, a Prime object, and status and message text.
  * Fields are public and also reachable through getters and setters, which read and write the same
- * storage without copying.
+ * storage without copying. The cart totals can also be read as a numeric item count, parsed from
+ * its text form, and as a single check of whether the cart holds anything.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_pdp_product_list;
 
@@ -17,7 +18,8 @@
     /**
      * Cart totals are primitive ints, so a missing key leaves 0, and an empty cart cannot be told
      * apart from an absent value. total_cart_items is a String, unlike the two int totals next to
-     * it.
+     * it; getTotal_cart_items_count reads it as a number and gives 0 when the text starts with no
+     * digits. hasCartItems counts the cart as filled when any of the three totals is above 0.
      */
     public int total_cart_amount;
     public int total_cart_quantity;
@@ -69,12 +71,34 @@
         this.total_cart_quantity = total_cart_quantity;
     }
 
+    /**
+     * Tells whether the cart holds anything. Any of the three totals above 0 counts, since a missing
+     * key leaves any one of them at 0 while the others may still be filled.
+     */
+    public boolean hasCartItems() {
+        return total_cart_quantity > 0 || total_cart_amount > 0 || getTotal_cart_items_count() > 0;
+    }
+
     public String getTotal_cart_items() {
         return total_cart_items;
     }
 
     public void setTotal_cart_items(String total_cart_items) {
         this.total_cart_items = total_cart_items;
+    }
+
+    /**
+     * Returns total_cart_items as a number. Surrounding spaces are ignored and reading stops at the
+     * first character that is not a digit, so "3" and "3 items" both give 3. A null, empty or
+     * non-numeric value gives 0, the same as the int totals give for a missing key. A count too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    public int getTotal_cart_items_count() {
+        return parseLeadingCount(total_cart_items);
+    }
+
+    public void setTotal_cart_items_count(int total_cart_items_count) {
+        this.total_cart_items = String.valueOf(total_cart_items_count);
     }
 
     public String getStatus() {
@@ -100,4 +124,23 @@
     public void setProduct_list(ArrayList<ProductList> product_list) {
         this.product_list = product_list;
     }
+
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
 }
